Spring beans resolved before the SPRING_BEAN entry point service is available never become entry points. The interceptor looks for the service only when it is constructed. If nothing is there, every later attempt to register a bean fails with only a debug message, even after the service has come up, and those beans stay unmonitored until the agent restarts.

Beans accepted early should be remembered, within a sensible bound, and registered under their first display name at the next bean resolve once the service exists. Each bean should be registered only once, even when several threads resolve it together.

The constructor asks AgentRuntime for the SPRING_BEAN entry point service exactly once. When it gets null, it leaves beanRegistry null, and its own comment says what follows: a later registerBean throws into the outer catch. Nothing else in that path asks for the service again, so an interceptor built too early stays without an observer for as long as it lives.

The damage is quiet. When a bean name passes the filters and is not yet in beanNameAliases, the present code calls registerBean, whose first statement is beanRegistry.addEntryPoint. With a null field that is a NullPointerException, the catch logs it only when debug is enabled, and the alias put is never reached. The next resolve of the same bean repeats the same failure. An application that fetches a prototype bean on every request pays for one exception per fetch and gains nothing from it.

Looking the service up again lazily is the obvious first step, but it is only half an answer. A singleton is typically resolved during application startup and perhaps never again, and that is just the period in which the service is likely to be missing. If I only repaired the lookup, beans resolved often would recover and beans resolved once would still be lost. The accepted name has to be kept along with the display name chosen for it.

So I split the work in two. One half reads the bean, filters the name and, if it has no alias yet, puts it in a map of held beans. The other half runs after it on every resolve: if anything is held, it finds the observer and registers whatever is waiting. A new bean with the observer present takes the same route, held and then registered within the same onMethodBegin call, so there is one registration path and no special startup branch.

Take a bean named orderService that passes the filters, with display name orders, resolved while the service is missing. Today containsKey gives false, addEntryPoint is called on null, the exception is swallowed, and resolveAlias("orderService") returns orderService. If the service then appears and billingService is resolved, that fails too, because beanRegistry is still null. With the new lines the first resolve holds orderService with orders and finds no observer. The resolve of billingService finds one, registers both names, and resolveAlias("orderService") returns orders from then on.

The drain has to happen even when the current bean is uninteresting. If it ran only after an accepted new name, a held bean could wait indefinitely while the application resolves nothing but excluded or already known beans. That is why onMethodBegin calls the recording step and the draining step one after the other, and why the early returns for unnamed and excluded beans now leave only the recording step. When nothing is held, the drain is a single isEmpty check, which is what the common resolve should cost.

I considered draining from resolveAlias as well, since other classes call it with the class names of invoked objects and it would fire more often. I decide against it: it is a static lookup that its callers surely expect to have no side effects, and the observer belongs to an interceptor instance. I also leave the constructor doing just the lookup, because registering entry points while the agent is still assembling its interceptors is the kind of ordering problem I am trying to remove.

Concurrency needs care, since the map is shared by all calling threads. The present containsKey, registerBean, put sequence lets two threads both see false and both call addEntryPoint. A lock around the whole sequence would fix that, but it would mean calling the observer while holding a lock of ours on an application thread, and I do not know which locks addEntryPoint takes. I prefer a claim: each held bean carries an AtomicBoolean, and only the thread that flips it performs the registration.

A claim alone leaves one gap. Thread B may see no alias, pause while thread A registers the bean and drops it from the held map, and then hold the same name afresh. For that reason the registering step looks at beanNameAliases again after claiming. A stores the alias before removing the held entry, so if B managed to insert a new entry after that removal, the alias is already there for B to find, and B just discards its entry.

Failures of addEntryPoint should stay local to one bean. Each registration has its own catch, with the same debug text the method uses now, so one bad name does not stop the rest of the drain. The entry is removed in a finally block whether or not it succeeded, and the name is tried again when that bean is next resolved, which matches the present retry rule. Leaving a failing name in the map would instead keep it claimed, so no later resolve would retry it. A null display name still fails at the alias put, as it does today, because ConcurrentHashMap refuses null values.

Holding names brings a memory question that the present code does not have. If the service never appears, an application that generates bean names could fill the map without end inside a process we are only observing. I cap it at 5000 names and warn once when the cap is reached. A name turned away is not lost for good, since it is offered again the next time its bean is resolved. The size check and the insert are not atomic together, so a few threads may overshoot slightly, which does no harm.

While the service is missing and something is held, every resolve asks AgentRuntime for it. I accept that without a timer: the lookup is probably cheap, and it takes the place of a thrown exception per resolve for each unregistered bean. A retry interval would also risk skipping the very last resolve of startup. The field becomes volatile because any resolving thread may now set it, and two threads setting it at the same moment probably store the same observer.

For callers, the visible difference is limited to timing. resolveAlias keeps its signature and still returns the input for a name it does not know, and a held name counts as unknown until it is registered. Storing the alias early would make display names appear for beans that the monitor has not been told about. The display name used is the one from the first sighting, because putIfAbsent keeps the earlier entry when the bean is resolved again while waiting.

A test should construct the interceptor with no service, resolve an accepted bean, and check that no alias exists. It should then supply the service, resolve an excluded bean, and expect one addEntryPoint call for the first name plus its alias. A second test should let several threads resolve one new name together and count a single addEntryPoint. A third should make addEntryPoint throw for one of two held names and check that the other is still registered and that the failing one is retried at its next resolve.

@@ -3,9 +3,10 @@
  * called by reflection, and registers names that pass the include and exclude prefix filters. Each
  * accepted name is registered once as a SPRING_BEAN call type and once as an entry point on the
  * transaction monitor's observer, with the chosen display name kept in a shared alias map read by
- * resolveAlias. The static block runs first and builds the string table, the logger, the exclusion
- * list and the configured include list that every check reads. onMethodBegin does all the work;
- * onMethodEnd does nothing.
+ * resolveAlias. A name accepted before that observer exists is held, and is registered by the first
+ * bean resolve that finds the observer. The static block runs first and builds the string table, the
+ * logger, the exclusion list and the configured include list that every check reads. onMethodBegin
+ * starts all the work; onMethodEnd does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the name of each resolved Spring bean and registers it as a bean entry point.
@@ -42,25 +45,40 @@
 	 * pass isIncludedBean.
 	 */
 	private static String[] includedPrefixes = null;
-	private TransactionMonitorController beanRegistry;
-	/**
-	 * Maps a bean name to the display name chosen when it was first registered; concurrent so
-	 * lookups and inserts from different calling threads share it.
+	/**
+	 * Null until the SPRING_BEAN entry point service can be found; findObserver asks again until
+	 * then. Volatile because any thread that resolves a bean may set it.
+	 */
+	private volatile TransactionMonitorController beanRegistry;
+	/**
+	 * Maps a registered bean name to the display name chosen when the bean was first accepted;
+	 * concurrent so lookups and inserts from different calling threads share it.
 	 */
 	private static Map<String, String> beanNameAliases;
+	/**
+	 * Limit on heldBeans, so that an application with generated bean names cannot fill memory when
+	 * the entry point service never appears.
+	 */
+	private static final int MAX_HELD_BEANS = 5000;
+	/**
+	 * Accepted beans that are not registered as entry points yet, by bean name. With an observer
+	 * present an entry lives only for the rest of the onMethodBegin call that added it.
+	 */
+	private static final ConcurrentMap<String, HeldBean> heldBeans;
+	/**
+	 * Set when the warning about a full heldBeans has been logged, so it appears once.
+	 */
+	private static final AtomicBoolean heldLimitLogged = new AtomicBoolean(false);
 	public static final InstrumentationExclusionFilter beanResolver;
 	private static final String[] stringTable;
 
 
 	/**
-	 * Looks up the SPRING_BEAN entry point service once; if none exists beanRegistry stays null,
-	 * and a later registerBean throws into onMethodBegin's outer catch.
+	 * Makes a first attempt to find the observer. If the SPRING_BEAN entry point service does not
+	 * exist yet, accepted beans are held and the lookup is repeated on later bean resolves.
 	 */
 	public SpringBeanResolveInterceptor() {
-        TransactionMonitorAgent transactionMonitorService = (TransactionMonitorAgent) AgentRuntime.getEntryPointService(TransactionEntryPointType.SPRING_BEAN);
-		if (transactionMonitorService != null) {
-			beanRegistry = transactionMonitorService.getObserver();
-		}
+		findObserver();
 	}
 
 	static {
@@ -98,6 +116,7 @@
 			logger.info(filters);
 		}
 		beanNameAliases = new ConcurrentHashMap<String, String>();
+		heldBeans = new ConcurrentHashMap<String, HeldBean>();
 	}
 
 	public static boolean singleMatch;
@@ -116,8 +135,9 @@
 	}
 
 	/**
-	 * Returns the display name stored by onMethodBegin, or the input itself if that name was never
-	 * registered; with snapshot capture off the stored value equals the key.
+	 * Returns the display name stored when the bean was registered, or the input itself if that
+	 * name was never registered or is still held; with snapshot capture off the stored value equals
+	 * the key.
 	 */
 	public static String resolveAlias(String realBeanName) {
 		String alias = beanNameAliases.get(realBeanName);
@@ -130,6 +150,19 @@
 
 	@Override
 	public Object onMethodBegin(Object entity, String className, String methodName, Object[] params, int interceptorClassId) {
+        recordBean(params);
+        // Runs for every resolved bean, also an excluded or known one, so that held beans do not
+        // have to wait for another new name.
+        registerHeldBeans();
+        // Always null, so onMethodEnd never receives begin state.
+        return null;
+	}
+
+	/**
+	 * Reads the name of the resolved bean, registers its call type and, if the name passes the
+	 * filters and has no alias yet, holds it for registerHeldBeans.
+	 */
+	private void recordBean(Object[] params) {
         try {
             // params[0] is the bean; a null bean leaves tempName null, and the later prefix checks
             // then throw into the outer catch, which logs only at debug level.
@@ -145,12 +178,12 @@
                         if (!isExcludedPackage(beanClassName)) {
                             logger.warn(stringTable[11] + beanClassName);
                         }
-                        return null;
+                        return;
                     }
                 }
             } catch (Throwable t) {
                 logger.warn(stringTable[7], t);
-                return null;
+                return;
             }
             final String targetBeanName = tempName;
             String transformedName = targetBeanName;
@@ -172,24 +205,37 @@
                 if (logger.isTraceEnabled()) {
                     logger.trace(stringTable[4] + targetBeanName + "");
                 }
-                return null;
-            }
-            // Only the first sighting of a name registers the entry point; the alias is stored
-            // after registerBean, so if that call throws the name is tried again on the next call.
+                return;
+            }
+            // A name with an alias is registered already; any other name is held until
+            // registerHeldBeans has passed it to the observer.
             if (!beanNameAliases.containsKey(targetBeanName)) {
-                registerBean(targetBeanName, transformedName);
-                if (logger.isDebugEnabled()) {
-                    logger.debug(stringTable[10] + targetBeanName + stringTable[6] + transformedName + "");
-                }
-                beanNameAliases.put(targetBeanName, transformedName);
+                holdBean(targetBeanName, transformedName);
             }
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
                 logger.debug(stringTable[5] + e.getMessage() + "", e);
             }
 	    }
-	    // Every path returns null, so onMethodEnd never receives begin state.
-	    return null;
+	}
+
+	/**
+	 * Keeps an accepted bean for registration. A name that is held already keeps its first display
+	 * name. When the limit is reached a new name is turned away and offered again the next time its
+	 * bean is resolved.
+	 */
+	private void holdBean(String targetBeanName, String transformedName) {
+		if (heldBeans.containsKey(targetBeanName)) {
+			return;
+		}
+		// Checked apart from the insert, so threads arriving together may pass the limit slightly.
+		if (heldBeans.size() >= MAX_HELD_BEANS) {
+			if (heldLimitLogged.compareAndSet(false, true)) {
+				logger.warn("Too many Spring beans are waiting for registration, limit is " + MAX_HELD_BEANS);
+			}
+			return;
+		}
+		heldBeans.putIfAbsent(targetBeanName, new HeldBean(targetBeanName, transformedName));
 	}
 
 	private boolean isExcludedBean(String targetBeanName) {
@@ -214,8 +260,97 @@
 	public void onMethodEnd(Object receiver, Object returnVal, String className, String methodName, Object[] params, Throwable throwable, Object methodStartReturnState, int interceptorClassId) {
 	}
 
-	private void registerBean(String targetBeanName, String transformedBeanName) {
-			beanRegistry.addEntryPoint(targetBeanName);
+	/**
+	 * Returns the observer that takes entry points, asking for the SPRING_BEAN entry point service
+	 * again as long as none has been found.
+	 *
+	 * @return the observer, or null if it is not available yet
+	 */
+	private TransactionMonitorController findObserver() {
+		TransactionMonitorController observer = beanRegistry;
+		if (observer == null) {
+			TransactionMonitorAgent transactionMonitorService = (TransactionMonitorAgent) AgentRuntime.getEntryPointService(TransactionEntryPointType.SPRING_BEAN);
+			if (transactionMonitorService != null) {
+				observer = transactionMonitorService.getObserver();
+				beanRegistry = observer;
+			}
+		}
+		return observer;
+	}
+
+	/**
+	 * Registers every held bean if the observer is available, and leaves them all held if not.
+	 */
+	private void registerHeldBeans() {
+		if (heldBeans.isEmpty()) {
+			return;
+		}
+		try {
+			TransactionMonitorController observer = findObserver();
+			if (observer == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("No observer for Spring beans yet, beans held: " + heldBeans.size());
+				}
+				return;
+			}
+			for (HeldBean bean : heldBeans.values()) {
+				// Only the thread that claims a bean registers it; no lock is held while the
+				// observer is called.
+				if (bean.claimed.compareAndSet(false, true)) {
+					registerHeldBean(observer, bean);
+				}
+			}
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(stringTable[5] + e.getMessage() + "", e);
+			}
+		}
+	}
+
+	/**
+	 * Registers one claimed bean and stores its alias. A failure concerns this bean alone: it is no
+	 * longer held, has no alias, and is tried again the next time it is resolved.
+	 */
+	private void registerHeldBean(TransactionMonitorController observer, HeldBean bean) {
+		try {
+			// Another thread may have registered the name between the alias check in recordBean and
+			// the moment this entry was added. It stores the alias before it drops its own entry,
+			// so the alias is seen here.
+			if (!beanNameAliases.containsKey(bean.beanName)) {
+				registerBean(observer, bean.beanName, bean.displayName);
+				if (logger.isDebugEnabled()) {
+					logger.debug(stringTable[10] + bean.beanName + stringTable[6] + bean.displayName + "");
+				}
+				beanNameAliases.put(bean.beanName, bean.displayName);
+			}
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(stringTable[5] + e.getMessage() + "", e);
+			}
+		} finally {
+			heldBeans.remove(bean.beanName);
+		}
+	}
+
+	/**
+	 * An accepted bean that waits for registration.
+	 */
+	private static final class HeldBean {
+		private final String beanName;
+		private final String displayName;
+		/**
+		 * Set by the one thread that goes on to register the bean.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		private HeldBean(String beanName, String displayName) {
+			this.beanName = beanName;
+			this.displayName = displayName;
+		}
+	}
+
+	private void registerBean(TransactionMonitorController observer, String targetBeanName, String transformedBeanName) {
+			observer.addEntryPoint(targetBeanName);
 			if (logger.isDebugEnabled()) {
 				logger.debug(stringTable[3] + targetBeanName + stringTable[2] + transformedBeanName + "");
 			}
